The clock checks can claim that time is still moving forward when the reading behind that message equals or precedes the start. Each message should be true of the reading it is based on, in all three checks. The message texts stay; "Time stood still!" may appear more often.

Each of checkClockJitter, checkClockMonotonic and checkClockSteady stores start and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The two conditions therefore test different moments. The final branch is meant to cover a reading greater than start, but it really says only that one reading was not below start and a later one was not equal to it. Since the wall clock can be set back, those two facts do not add up to forward movement.

Take start 500, with the following reads giving 500 and then 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward", although neither reading is past the start. With one stored reading of 500, it prints "Time stood still!", which is true of that reading. With start 500 and reads of 500 then 501, today's result is the forward message; the single reading again gives "Time stood still!". That second case is a visible shift: a tick between the two comparisons no longer counts, so the standstill message can turn up somewhat more often.

I take the reading once, right after start, and compare that value in both conditions. The three outcomes then follow from one pair of numbers: below, equal, or strictly above. Adding a third comparison with yet another clock call would only move the gap. System.nanoTime() would not suit either, because the first message is about the wall clock being set back. A step back that happens after the single reading goes unnoticed, which is acceptable for a check that samples once.

All three methods share the flaw, so all three need the same treatment, and the class comment that speaks of fresh readings in the plural has to match. A test cannot steer the system clock here, so it can probably only pin down that each call prints exactly one of the three known messages; the ordering itself is best confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Offers field-free methods that can run in any order. The clock checks print a message chosen by
- * comparing fresh wall-clock readings with a first one, and the failure methods always throw a
+ * comparing one fresh wall-clock reading with a first one, and the failure methods always throw a
  * RuntimeException that wraps a checked Exception. The date methods return the current moment and
  * the static greeters print a fixed line. The remaining empty methods and loops only spend time
  * stepping counters of several numeric types.
@@ -12,11 +12,14 @@
 public class FailureProbes {
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
+    // Both comparisons use this one reading. A second read could differ from the first and select
+    // a message that is true of neither.
+    long now = System.currentTimeMillis();
     // Start 500 and a read of 499 would mean the wall clock was set back between calls, which is
     // the case that selects this message.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -25,9 +28,10 @@
 
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,9 +40,10 @@
 
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
